The video search list misbehaves when the server's results shift while someone is paging. If new videos are published between two load-more requests, the next page starts with entries already shown, and the list displays them twice. Separately, if a page comes back empty while the reported total still promises more, load-more stays on and keeps asking for the same offset. Each video should appear once per search, paging should still advance through the server's results, and an empty page should end loading. A new search must start with nothing remembered from the previous one.

Today the reply handler appends every entry of the page to searchLists, checks whether pageOffset plus pageLimit has reached data.count, and then sets pageOffset to searchLists.size(). Because everything the server returns is appended, the number of held items always equals the server position reached so far, so using the list size as the next offset is correct as the code stands. The weakness is what gets appended, not the offset arithmetic.

Offset paging assumes the result set does not move between requests. A video search is exactly the kind of result that moves: new uploads land near the top and push everything else down. Take a search whose count is 25 with a limit of 10. The first reply at offset 0 brings A through J and pageOffset becomes 10. Two new videos X and Y then appear at the top. The request at offset 10 now returns what used to sit at positions 8 to 17, so I and J come back at the start of the page. The present code appends all ten, the list holds 20 rows with I and J twice, and the adapter shows both copies.

The second weakness is the empty page. When data.data.size() is 0 nothing is appended, pageOffset stays where it was, and the stop condition only looks at pageOffset plus pageLimit against data.count. With offset 20, limit 10 and a count of 40, 30 is below 40, so load-more stays enabled, onLoadMoreComplete(true) is called, and the next scroll sends offset 20 again. If the server keeps answering that offset with nothing, the list asks for it every time the user reaches the bottom and never shows an end.

I want the fragment to remember which ids it has already shown during the current search and append only entries it has not seen. A HashSet next to searchLists does that; adding to it and checking the return of add in one step keeps the loop short. I use a Set of Object so that whatever type SearchEntity.id has, it is compared through its boxed equals and hashCode; id is probably a number or a string, and both behave well there. The appending moves into a small private method so the reply handler stays readable.

Once repeats are skipped, the list size no longer matches the server position. In the example above, after the second page the list holds 18 rows while the server has been read up to position 20. If pageOffset were still set from searchLists.size(), the next request would go to offset 18 and fetch the two rows it already had, which would be skipped again, so every page would overlap the previous one and the list would lag further behind the server. So the offset has to advance by the number of entries the server returned in this reply, which is data.data.size(), independent of how many were actually added. I take that count before appending and add it to pageOffset after the stop check.

That order matters because the existing stop condition is explicitly judged against the offset from before the page, as the comment in onSuccess says. I keep that condition exactly as it is and only widen it: paging also ends when the page brought zero entries. In the empty-page example, received is 0, so setCanLoadMore(false) and setFootViewGone() run even though 30 is below 40, and pageOffset stays at 20 because 20 plus 0 is 20. For the normal end of results nothing changes: offset 0, limit 10, count 8 still gives 10 ≥ 8 and the first page is the last; in the shifted example the third request at offset 20 against the new count of 27 gives 30 ≥ 27 and stops, as before.

I considered leaving the list alone and filtering repeats in VideoSearchAdapter instead. That would break onItemClick, which indexes searchLists with position minus one for the header row; if the adapter showed fewer rows than searchLists held, a tap would open the wrong video. The list the fragment keeps and the list it hands to setData must stay the same list, so deduplication belongs where entries are appended.

I also considered replacing the whole stop condition with "pageOffset plus received reaches count", which follows the server position more literally. It would change when paging ends for servers that return short pages in the middle, and nothing in this file says the server never does that, so I keep the existing limit-based rule and only add the empty-page case.

The reset path has to forget the remembered ids. When a SearchEvent of type SEARCH_EVENT_ALL arrives, the handler currently sets pageOffset to 0 and clears searchLists. If the id set were not cleared too, a new keyword whose results share videos with the previous search would silently drop those videos. I gather the three resets into one private method and call it from the subscriber, keeping the existing comment about rebuilding from scratch, since that is still what happens. The rest of the subscriber, footer visibility, setCanLoadMore(true), showProgress() and search(), stays as it is.

One edge case comes from dereferencing entries: the new loop reads entity.id, so a null entry in data.data would throw where the old code simply appended it. I skip null entries in the loop. They could never be opened anyway, since onItemClick reads .id of the entry at the tapped position. They still count toward received, because the server did occupy that position.

Another edge case is a page made entirely of repeats. Nothing is appended, setData is called with an unchanged list, and pageOffset still advances by the full page, so the next scroll moves past the overlap instead of stalling. That is the behaviour I want, and it is why received rather than the added count drives the offset. SearchActivity only constructs the fragment with no arguments, so none of this touches its callers; isImpty keeps working on searchLists, whose contents are just free of repeats now.

The header comment of the file describes pageOffset as the number of items held and names only offset plus limit as the end of loading, so it has to be rewritten to say that repeats are skipped, that the offset follows what the server returned, and that an empty page also ends loading. The comment above the offset update in onSuccess needs the same correction. A test should feed two pages where the second repeats the last two ids of the first and check that the list holds 18 distinct entries while the next request goes to offset 20; feed an empty page with a count that promises more and check that load-more turns off; and send a new SEARCH_EVENT_ALL and check that an id seen before the reset is shown again.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged video search through SearchViedoProtocol and fills a load-more list from
- * BaseSearchFragment. Each reply appends its page, sets pageOffset to the number of items held,
- * and turns off loading once offset plus limit reaches the server's total count. A SearchEvent of
- * type SEARCH_EVENT_ALL clears the results and restarts from offset 0. Tapping a row opens the
- * video player with that entry's id. A fast double tap is ignored.
+ * BaseSearchFragment. Each reply appends the entries of its page whose id is not listed yet,
+ * moves pageOffset forward by the number of entries the server returned, and turns off loading
+ * once offset plus limit reaches the server's total count or a page comes back empty. A
+ * SearchEvent of type SEARCH_EVENT_ALL clears the results, forgets the ids already shown and
+ * restarts from offset 0. Tapping a row opens the video player with that entry's id. A fast
+ * double tap is ignored.
  */
 package com.ralsadex.recipe.ui.fragments;
 
@@ -24,31 +26,37 @@
 import com.ralsadex.recipe.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVideoFragment extends BaseSearchFragment{
 	private SearchViedoProtocol mSearchProtocol;
 	private VideoSearchAdapter mSearchAdapter;
 	
 	protected List<SearchEntity> searchLists = new ArrayList<SearchEntity>();
+	/** Ids of the entries already in searchLists, so that an entry repeated on a later page is listed once. */
+	private Set<Object> mShownIds = new HashSet<Object>();
 	/**视频搜索*/
 	IProviderCallback<SearchVideoResponse> searchCallback = new IProviderCallback<SearchVideoResponse>() {
 		@Override
 		public void onSuccess(SearchVideoResponse data) {
 			if (data != null){
-				if (data.data.size() > 0){
-					searchLists.addAll(data.data);
-				}
+				// Counted before appending: repeats are skipped from the list but still occupy
+				// positions on the server.
+				int received = data.data.size();
+				appendPage(data.data);
 				// Uses the offset from before this page. For example, offset 0 with a limit of 10
-				// and a count of 8 gives 10 ≥ 8, so the first page is also the last.
-				if ((pageOffset+pageLimit)>=data.count){
+				// and a count of 8 gives 10 ≥ 8, so the first page is also the last. An empty page
+				// also ends paging, since asking again at the same offset would bring nothing new.
+				if (received == 0 || (pageOffset+pageLimit)>=data.count){
 					mListView.setCanLoadMore(false);
 					mListView.setFootViewGone();
 				}
 				mListView.onLoadMoreComplete(true);
-				// Paging moves forward by the number of items actually held, so the next request
-				// continues from the end of the list.
-				pageOffset = searchLists.size();
+				// Paging moves forward by the number of entries the server returned, not by the
+				// number held, so skipped repeats are not requested again by the next page.
+				pageOffset += received;
 				mSearchAdapter.setData(searchLists);
 				updateUI();
 			}
@@ -62,6 +70,23 @@
 		public void onCancel() {
 		}
 	};
+	
+	/**
+	 * Appends the entries of one page whose id is not listed yet, keeping the server's order.
+	 * Offsets shift when the server's results change between two requests, so the start of a
+	 * page can repeat the end of the one before it.
+	 */
+	private void appendPage(List<SearchEntity> page) {
+		for (SearchEntity entity : page) {
+			// a null entry has no id and could never be opened from the list
+			if (entity == null) {
+				continue;
+			}
+			if (mShownIds.add(entity.id)) {
+				searchLists.add(entity);
+			}
+		}
+	}
 	
 	@Override
 	protected void init() {
@@ -90,8 +115,7 @@
 				searchText = event.searchText;
 				// Restarting from offset 0 with an empty list means the first reply rebuilds the
 				// results from scratch.
-				pageOffset = 0;
-				searchLists.clear();
+				resetResults();
 				mListView.setFootViewVisib();
 				mListView.setCanLoadMore(true);
 				showProgress();
@@ -99,6 +123,13 @@
 			}
 		}
 	};
+
+	/** Empties the results and forgets which ids were shown, ready for a fresh search. */
+	private void resetResults() {
+		pageOffset = 0;
+		searchLists.clear();
+		mShownIds.clear();
+	}
 
 	@Override
 	protected boolean isImpty() {
